Resource events can carry a resource amount that is not a number or is infinite. This can happen, for example, when the game passes a bad value that parses to NaN or Infinity. Today that value goes into the event unchanged. JSON has no way to write such a number, so the event probably fails to serialize or reaches analytics malformed, and the whole resource report is lost. A non-finite amount should no longer break the event. The event should still arrive with its resource type (and take type), simply without the amount, and the documented behaviour should say so.

Two entry points report resource events. `reportResourceRequired` puts `resource_type`, `resource_amount` and `take_type` into a fresh map, and `reportResourceUsed` puts `resource_type` and `resource_amount`. Both put `resourceAmount` straight in as a boxed `Double`. The comment at the top promises that `resourceAmount` reaches AppLog as a JSON number. That promise only holds for finite doubles. A `double` can also be NaN, positive infinity or negative infinity, and none of these has a JSON spelling.

The cause is that nothing between the `double` parameter and the map checks the value. The game side probably gets `doubleResourceAmount` by parsing a string that comes from the engine. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and a division by zero in game code gives the same values. After that, everything depends on how `EmbedImpl.report` turns the map into JSON. In the org.json family, `put` with a non-finite double throws, and `toString` on an object holding one either throws or gives back null. So the likely result is that the whole event is dropped or arrives without usable content. This happens just because one numeric field was bad. Losing the resource type and take type along with the amount is worse than losing the amount alone.

I want the event to still be sent with every field that is valid, and to leave out only `resource_amount` when its value cannot be written. I considered three other options. Replacing the value with 0 would invent data: an analyst could not tell a real zero from a missing amount, and totals would be quietly skewed. Dropping the whole event throws away the type information that is still correct. Sending the value as a string such as "NaN" would change the type of the field from number to string for some rows, which breaks the promise in the header and could confuse any schema built on that field. A missing key is the most honest signal, and the backend already has to handle events without that property.

The fix is a small private helper in this class that puts the amount under its key only when it is finite. Both resource methods will call it instead of `params.put("resource_amount", resourceAmount)`. A single helper keeps the two call sites from drifting apart. It also makes the rule easy to find if another numeric property is added later. I will not use `Double.isFinite`, because it needs a newer Android API level than the rest of this code seems to assume. `Double.isNaN` together with `Double.isInfinite` says the same thing and works everywhere. When the value is finite, the helper calls `params.put(key, value)`, which autoboxes to the same `Double` as before. So for every ordinary input the map, the key and the value type stay exactly as they are today.

Two examples. `reportResourceUsed(ctx, "coin", 3.5)` puts `resource_type` = "coin" and `resource_amount` = 3.5 today, and it will put exactly the same after the change. `reportResourceRequired(ctx, "gem", Double.NaN, "ad")` today puts `resource_amount` = NaN next to `resource_type` = "gem" and `take_type` = "ad", and that event probably fails when it is serialized. With the new lines the map holds only `resource_type` = "gem" and `take_type` = "ad". The event is still reported under `w_resource_required`.

Some edge cases. Negative finite amounts, zero and negative zero all stay as they are: they are finite, and whether they make sense is the game's business, not this layer's. Very large finite values such as `Double.MAX_VALUE` also pass through, because JSON can write them. Positive and negative infinity are both rejected, since `isInfinite` covers both signs. The event names, the other keys and the order of calls into `EmbedImpl` do not change, so nothing on the server side needs to change.

Nothing else in the class has the same problem. `failReason` is an `int`, which always has a JSON form, and `isSuccess`, the payment `amount` and the ids are strings. The callers in the game activity and the security module do not change either. They call the same public signatures with the same argument types, so every existing call compiles and gets the same result for finite amounts.

The documentation needs to match. The header comment says `resourceAmount` reaches AppLog as a JSON number. I will add that a non-finite amount is left out instead of sent, because otherwise a reader could wrongly assume every resource event has the key. I will also give each resource method a short doc comment saying the amount is sent only when finite, so the behaviour can be seen where callers look.

A test should check that a finite amount such as 3.5 ends up in the map as a `Double` equal to 3.5. It should also check that NaN, positive infinity and negative infinity each produce a map without `resource_amount` but with the other keys, for both `reportResourceRequired` and `reportResourceUsed`. To test this, the map would probably have to be captured at the `EmbedImpl` boundary. Zero and negative numbers should be checked too, to confirm they are still sent.

@@ -2,7 +2,8 @@
  * Static entry points the game calls for gameplay, ad, resource and payment events. Each one
  * builds a new map under fixed snake_case keys and hands it, with the event name, to
  * EmbedImpl.report. Values keep their Java types: failReason and resourceAmount reach AppLog as
- * JSON numbers, while isSuccess and amount stay strings.
+ * JSON numbers, while isSuccess and amount stay strings. JSON has no number for NaN or the
+ * infinities, so a resourceAmount that is not finite is left out of the event rather than sent.
  */
 package we.studio.embed;
 
@@ -46,18 +47,26 @@
         EmbedImpl.getInstance().report(context, "w_ad_reward_click", params);
     }
 
+    /**
+     * The amount is sent only when it is finite; otherwise the event still carries the resource
+     * type and take type, without resource_amount.
+     */
     public static void reportResourceRequired(Context context, String resourceType, double resourceAmount, String takeType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("resource_type", resourceType);
-        params.put("resource_amount", resourceAmount);
+        putFiniteAmount(params, "resource_amount", resourceAmount);
         params.put("take_type", takeType);
         EmbedImpl.getInstance().report(context, "w_resource_required", params);
     }
 
+    /**
+     * The amount is sent only when it is finite; otherwise the event still carries the resource
+     * type, without resource_amount.
+     */
     public static void reportResourceUsed(Context context, String resourceType, double resourceAmount) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("resource_type", resourceType);
-        params.put("resource_amount", resourceAmount);
+        putFiniteAmount(params, "resource_amount", resourceAmount);
         EmbedImpl.getInstance().report(context, "w_resource_used", params);
     }
 
@@ -85,4 +94,16 @@
         // With a null context this report never starts the SDK itself.
         EmbedImpl.getInstance().report(null, "w_third_id", params);
     }
+
+    /**
+     * Puts value under key only when it can be written as a JSON number. NaN and the infinities
+     * have no JSON form, so the key is left out and the rest of the event is still reported.
+     * Double.isFinite is avoided because it needs a newer Android API level than these checks.
+     */
+    private static void putFiniteAmount(HashMap<String, Object> params, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
